When a request for the video feed fails, nothing is done about it. The page number has already moved on, so those posts never appear, and if the very first load fails the screen stays blank even after the user leaves and comes back.

Please make the feed recover. Loads that failed should be asked for again when the user returns to the screen or lands on the last video, including the single post opened from a redirect while the feed is still empty. What failed should also survive activity recreation. Feeds that load without errors should behave as they do today.

The gap starts in `onError`, whose body is empty. A request that fails reports there and nothing is recorded, so the activity has no idea that part of the feed is missing. The counter makes it worse: the comment on `pageNo` says `onLoadMore` increments it before each request, so by the time a failure arrives the number has already advanced and any later request asks for something further on.

Take a user who has pages 1 and 2 and loses the connection while page 3 is being fetched. Under the present lines `pageNo` is 3, `onError` does nothing, and page 3 is never asked for again. If another load is triggered later it asks for page 4. Under the new lines the number 3 is kept in `failedPages`, and landing on the last video or coming back to the screen sends the request for page 3 again, with `pageNo` still at 3.

The second example is a first load that fails. The list is empty, `pageNo` is 1, and there is nothing to swipe. Today `onResume` only starts the player, so leaving and returning changes nothing. With the change `failedPages` holds 1, `onResume` requests it, and a good answer goes through the normal success path.

The first design question is how a failure is tied to a page. `onError` receives a tag, a `VolleyError` and a flag, and none of them carries the page number. Reading `pageNo` at that moment is tempting but wrong as soon as two requests are out together: if pages 1 and 2 are both pending and page 1 fails, `pageNo` says 2. Two requests at once are probably possible when the feed opens with a single post and the scroll listener fires early.

I could put the page number in the tag, but the success handler compares tags and `ServerRequest` may use them too, so I leave "explore_serach" as it is. Instead `loadExplorePage` hands over its own `ApiCallback`, which captures `pNo`. It passes messages, successes and errors on to the activity's own methods, so success handling stays where it is, and on an error it first notes the page. The class already implements that interface with those same three methods, so nothing new is needed from outside.

For the same reason I keep a list rather than a single number. When the connection is gone, several pages can fail, and one field would remember only the last. The `contains` check keeps a page from being stored twice if a failure is ever reported more than once for the same page.

The post fetched by id is a separate case. There is only one of it and `pageid` already holds its id, so a boolean is enough, set in `onError` when the tag is "get_any_post". Its success handler replaces the whole list, so asking for it again while videos are on screen would wipe what the user is watching. I therefore repeat that request only while `mVideoList` is empty. If something else has filled the feed in the meantime, the post simply stays pending.

Next is when to retry. A timer would keep calling a server that may be down, and it would need to know whether the activity is in the foreground. A prompt with a button needs new text and layout outside this file. Two moments already exist that match what the user is doing: returning to the screen, and landing on the last video, where the missing posts would have been. `onResume` covers the first and `onPageSelected` the second. The cost is that a blank feed recovers only when the user comes back to it, because there is no page to land on.

The position of the check inside `onPageSelected` matters. The method returns early when `mCurrentPosition == position`, which is exactly what happens when someone pulls at the last video and it settles back. So the check goes before that return. With ten videos, `position` 9 satisfies `position >= mVideoList.size() - 1` and retries, while 8 does not. When nothing has failed the helper finds nothing to do, and playback goes on as before.

The helper copies `failedPages` and clears it before sending anything. That prevents a second request for the same page if the user lands on the last video again while the retry is still out. It also makes a failure reported straight away from inside the `ServerRequest` call safe: the page goes back into the cleared list while the loop walks the copy, so the loop neither breaks nor spins.

Retries do not touch `pageNo`. It marks how far the feed has asked, and lowering it would make the listener fetch pages that are already there. Its comment calls it the last page requested, which a repeated earlier page makes untrue, so I reword it to the highest page requested. A page that arrives late is added at the end like any other, so its posts may come after those of a later page. I accept that, since inserting above the current video would shift positions.

Recreation needs care because the fields are lost with the instance. `onSaveInstanceState` already stores `pageNo` and `pageid`, so the failed pages and the post flag go next to them under two new keys, and `onCreate` reads them back. The list is checked for null, since a Bundle written without that key gives null, and the missing flag reads as false. Because `onResume` follows `onCreate`, a restored failure is retried at once. One limit remains: a request still unanswered when the activity is recreated is not counted as failed.

Nothing public changes name or meaning. The controller scrolls to `lastPlayedPosition+1` and the pager adapter calls `getCurrentFrame`, `stopPlayback` and `togglePlayback`, and none of these is affected. The visible difference is that a failed request may be sent again. Whether `ServerRequest` shows a message of its own on failure still has to be checked, because a retry that fails would then show it again.

A test should pin down the attribution first: with requests for pages 1 and 2 out, failing page 1 and then resuming must ask for page 1 only. It should then check that a second landing on the last video while the retry is pending sends nothing, that a retry which fails can be repeated, that a saved and restored activity still asks for the missing page, and that a failed post is fetched again when the list is empty but not when it holds videos. A feed without errors should send the same requests as before.

@@ -66,10 +66,24 @@
     public ImageView backButton;
     public FrameLayout videoContainer;
     /**
-     * Last explore page requested; onLoadMore increments it before each request, and it is saved
-     * and restored with the Bundle.
+     * Highest explore page requested; onLoadMore increments it before each request, while a retry
+     * of a failed page leaves it alone. It is saved and restored with the Bundle.
      */
     public int pageNo = 1;
+    /**
+     * Explore pages whose request failed and has not been repeated yet. Saved and restored with
+     * the Bundle, because pageNo has already moved past them.
+     */
+    private final ArrayList<Integer> failedPages = new ArrayList<>();
+    /**
+     * True when the redirect post could not be fetched and has not been asked for again yet.
+     */
+    private boolean postLoadFailed = false;
+    /**
+     * Saved-state keys for the two fields above.
+     */
+    private String failedPagesKey = "failedpages";
+    private String postFailedKey = "postfailed";
     /**
      * Cleared once a response carries no next page URL, which stops further load-more requests.
      */
@@ -138,6 +152,12 @@
             savedPosition = savedInstanceState.getInt(positionKey);
             int page = savedInstanceState.getInt(pageNoKey);
             pageid = savedInstanceState.getString(pageIdKey);
+            // Loads that failed before recreation are repeated by the onResume that follows.
+            postLoadFailed = savedInstanceState.getBoolean(postFailedKey);
+            ArrayList<Integer> savedFailedPages = savedInstanceState.getIntegerArrayList(failedPagesKey);
+            if (savedFailedPages != null) {
+                failedPages.addAll(savedFailedPages);
+            }
             pageNo = page;
             mVideoList.clear();
             try {
@@ -200,6 +220,11 @@
         layoutManager.setPagerListener(new PagerListener() {
             @Override
             public void onPageSelected(int position, boolean isBottom) {
+                // The last video is where missing posts are noticed. This comes before the
+                // re-selection check, so pulling at the last video again also retries.
+                if (position >= mVideoList.size() - 1) {
+                    retryFailedLoads();
+                }
                 // Skips re-selection of the page already playing, so the video is not restarted.
                 if (mCurrentPosition == position) {
                     return;
@@ -317,6 +342,11 @@
     @Override
     public void onError(String requestTag, VolleyError error, boolean networkError) {
 
+        // Explore failures are recorded in loadExplorePage, where the page number is known.
+        if (requestTag.equals("get_any_post")) {
+            postLoadFailed = true;
+        }
+
     }
 
     private void playVideoAt(int position) {
@@ -414,8 +444,48 @@
         String url = SearchUrls.getPopularVideoPostsUrl(pNo);
         new ServerRequest(TikTokActivity.this,
                 Request.Method.GET, url, "explore_serach",
-                this, HttpHeaders.getAuthorizedHeaders());
-
+                // Passes everything on to the activity; it exists to tie a failure to its page,
+                // since several pages can be requested at the same time.
+                new ApiCallback() {
+                    @Override
+                    public void onMessage(String message) {
+                        TikTokActivity.this.onMessage(message);
+                    }
+
+                    @Override
+                    public void onSuccess(String requestTag, Object object) {
+                        TikTokActivity.this.onSuccess(requestTag, object);
+                    }
+
+                    @Override
+                    public void onError(String requestTag, VolleyError error, boolean networkError) {
+                        if (!failedPages.contains(pNo)) {
+                            failedPages.add(pNo);
+                        }
+                        TikTokActivity.this.onError(requestTag, error, networkError);
+                    }
+                }, HttpHeaders.getAuthorizedHeaders());
+
+    }
+
+    /**
+     * Repeats the requests that failed earlier; does nothing when there are none.
+     */
+    private void retryFailedLoads() {
+        // A fetched post replaces the whole list, so it is asked for again only while there is
+        // nothing on screen to lose.
+        if (postLoadFailed && mVideoList.isEmpty()) {
+            postLoadFailed = false;
+            loadPostById(pageid);
+        }
+
+        // Cleared before requesting, so a page is not asked for twice while its retry is running,
+        // and a page that fails again can be recorded while the copy is walked.
+        List<Integer> pages = new ArrayList<>(failedPages);
+        failedPages.clear();
+        for (int page : pages) {
+            loadExplorePage(page);
+        }
     }
 
     @Override
@@ -437,6 +507,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen is the only way to recover an empty feed, which has no page to
+        // swipe.
+        retryFailedLoads();
         if (mVideoView != null) {
             mVideoView.start();
         }
@@ -455,6 +528,8 @@
         outState.putInt(positionKey, lastPlayedPosition);
         outState.putString(pageIdKey, pageid);
         outState.putInt(pageNoKey, pageNo);
+        outState.putIntegerArrayList(failedPagesKey, failedPages);
+        outState.putBoolean(postFailedKey, postLoadFailed);
         outState.putInt(orientationKey,
                 mVideoView.getmCurrentOrientation());
         // The post list goes to preferences as JSON instead of the Bundle; onCreate reads it back
